The adapter pool falls back to empty implementations when the host app supplies no WebView or ReactNative adapter, but nothing says whether a real one is in place. A debug screen therefore cannot tell "container not integrated" from an adapter that has nothing to report. There is also no proper way to take an adapter out again; the host has to register an empty one itself.

For each of the two containers, let callers ask whether a real adapter is present, and let the host withdraw its adapter so the pool returns to the empty behaviour. Existing registration and lookup must keep working as they do now.

The pool holds one adapter per container type. The two static getters hand back whatever the field contains, and the two register methods overwrite that field with the argument. By the comment in the ReactNative getter, the starting value is an empty implementation, so callers can use the result without checking first. That is convenient, but it hides a fact that a debug tool cares about: whether the host app has actually plugged a container in.

The container info screen asks the WebView adapter for its version and user agent and the ReactNative adapter for its version and constants, with no prior check on the pool. With an empty implementation behind the getter, it probably shows blank or default values, and a reader cannot tell those from a real adapter that returns little. The pool is the right place to answer the question, because otherwise each screen has to know the empty classes and compare against them itself.

The second gap is the way back. Registering replaces the earlier adapter, but undoing a registration means the host constructs an empty adapter and registers that. The tempting shortcut, registering null, is stored as given, so the next getter call returns null and any method called on it throws a NullPointerException. Withdrawing an adapter should be an operation of the pool, which already knows what its empty state is.

For the query I consider a boolean set inside the register methods. It is simple, but it would be wrong here: the fields are public and, as the getter's comment says, can be replaced without going through register. A flag would then disagree with the adapter the getter returns. Reading the field each time avoids that, since the answer comes from the same value that callers are about to use, however it got there.

The next question is how to recognise the empty implementation. An instanceof test looks natural, but a host may reasonably extend the empty class and override only the few methods it supports, and such an adapter is real. Comparing against one remembered empty instance has the opposite flaw: a host that registers its own fresh empty adapter, which is how one resets today, would count as integrated. Comparing the exact runtime class handles both. Null needs its own condition because getClass cannot be called on it, and no adapter at all must answer false.

Take a pool where nothing is registered. Today getReactNativeAdapter returns an EmptyReactNativeAdapter, and that is all a caller learns; with the change it returns the same thing and hasReactNativeAdapter gives false. After registering a host adapter of some other class, the getter returns that object and the query gives true. After unregisterReactNativeAdapter, the getter returns an EmptyReactNativeAdapter again and the query gives false. If null is registered, the getter still returns null as now, the query gives false, and unregistering makes the getter safe to use again.

The shape follows what is there. The queries are static like the getters, since both are read from anywhere; the withdrawals are instance methods like the register methods, so the host uses getInstance() for both halves of the pair. Withdrawing builds a new empty adapter and assigns it, and doing so twice or before any registration is harmless. I keep the two containers independent, because a host may drop ReactNative and keep WebView. The getter's comment says the empty implementation is returned until an adapter is registered, which would no longer be the whole story, so it has to mention withdrawal too, and the class description should cover the new abilities.

One limit is worth knowing. The page history collector adds a page callback to the current WebView adapter, and withdrawing that adapter does not move the callback anywhere. Whatever is registered later starts without it, unless the collector adds it again. Replacing an adapter through register already behaves this way, so I leave it alone; carrying callbacks across adapters would be a separate piece of work.

Tests should pin down, for each container, that the query is false at first, true after registering a real adapter, and false after withdrawing it, with the getter returning the empty class at that point. Further cases are an anonymous subclass of the empty adapter counting as real, a plain empty adapter and null counting as absent, a direct assignment to the public field being noticed, and withdrawal of one container leaving the other untouched. As the pool is a singleton, each test should withdraw both adapters when it finishes, which the new methods make easy.

@@ -7,7 +7,8 @@
 
 /**
  * ContainerAdapterPool 是一个单例类，用于管理不同容器的适配器。
- * 它提供了注册和获取 WebViewAdapter 和 ReactNativeAdapter 的功能。
+ * 它提供了注册、注销和获取 WebViewAdapter 和 ReactNativeAdapter 的功能，
+ * 并可查询某个容器当前是否有非空实现的适配器。
  */
 public class ContainerAdapterPool {
 
@@ -43,9 +44,22 @@
      * @return ReactNativeAdapter 实例。
      */
     public static ReactNativeAdapter getReactNativeAdapter() {
-        // This returns the empty implementation until an adapter is registered. The fields are
-        // public, so they can also be replaced without calling register.
+        // This returns the empty implementation until an adapter is registered, and again after it
+        // is unregistered. The fields are public, so they can also be replaced without calling
+        // register.
         return getInstance().reactNativeAdapter;
+    }
+
+    /**
+     * 判断当前是否有非空实现的 ReactNativeAdapter。
+     *
+     * @return 当前为空实现或 null 时返回 false，否则返回 true。
+     */
+    public static boolean hasReactNativeAdapter() {
+        // The field itself is checked, because it can be replaced without calling register. The
+        // exact class is compared, so that a subclass of the empty implementation still counts.
+        ReactNativeAdapter adapter = getInstance().reactNativeAdapter;
+        return adapter != null && adapter.getClass() != EmptyReactNativeAdapter.class;
     }
 
     /**
@@ -55,6 +69,17 @@
      */
     public static WebViewAdapter getWebViewAdapter() {
         return getInstance().webViewAdapter;
+    }
+
+    /**
+     * 判断当前是否有非空实现的 WebViewAdapter。
+     *
+     * @return 当前为空实现或 null 时返回 false，否则返回 true。
+     */
+    public static boolean hasWebViewAdapter() {
+        // Like the ReactNative case, this looks at the exact class of the current adapter.
+        WebViewAdapter adapter = getInstance().webViewAdapter;
+        return adapter != null && adapter.getClass() != EmptyWebViewAdapter.class;
     }
 
     /**
@@ -69,6 +94,15 @@
     }
 
     /**
+     * 注销当前的 ReactNativeAdapter，恢复为空实现。
+     */
+    public void unregisterReactNativeAdapter() {
+        // The empty implementation is put back instead of null, so callers of the getter can keep
+        // using the result without a check.
+        this.reactNativeAdapter = new EmptyReactNativeAdapter();
+    }
+
+    /**
      * 注册 WebViewAdapter 实例。
      *
      * @param webViewAdapter 要注册的 WebViewAdapter 实例。
@@ -77,4 +111,12 @@
         // Like the ReactNative case, this keeps only the last registered WebView adapter.
         this.webViewAdapter = webViewAdapter;
     }
+
+    /**
+     * 注销当前的 WebViewAdapter，恢复为空实现。
+     */
+    public void unregisterWebViewAdapter() {
+        // Only the WebView adapter is reset. The ReactNative adapter stays as it is.
+        this.webViewAdapter = new EmptyWebViewAdapter();
+    }
 }
